PrivacyPolicyConsent spells out by hand how a nullable value goes into a Parcel, once for currentConsent and once for required, and createFromParcel repeats the matching rule twice more. Nothing ties these four copies together, so a slip in one of them would shift every later read and corrupt the restored consent. The rule for marking a missing value should be stated once for writing and once for reading, and both nullable fields should follow it. The ints and strings in the Parcel, their order and the restored values must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel agree only by position. The two String fields and version take one call on each side. The nullable fields are harder, because an int first says whether a value follows at all. Today writeToParcel expresses that with two separate if/else blocks, one for currentConsent and one for required, and createFromParcel expresses the inverse with two inline conditionals. That makes four places that have to agree on 0 meaning absent and 1 meaning present.

The required field shows why this is awkward. Its reader is a conditional that calls parcel.readInt() twice, where the first int is the presence flag and the second is the Boolean itself. The two calls look almost the same but mean different things. If somebody dropped one of them, or wrote the flag in only one branch, the code would still compile. The next read would then take the wrong int, and version would come back as a leftover flag or as some other number. The comment above the write block has to explain the sequences for null, true and false, which suggests that the code does not explain itself.

I want the presence flag to live in one writer and one reader that sit next to each other. The writer takes the nullable value and a lambda that stores the value when it exists, and the reader takes a lambda that runs only when the flag is not 0. The fields then state only what is specific to them: currentConsent delegates to its own writeToParcel and CREATOR, and required maps a Boolean to 1 or 0. Both helpers can be private extension functions on Parcel inside the companion object, because the outer class can call private members of its companion. Making them inline avoids allocating a lambda object for each field.

Another option is to squeeze required into a single int with three values. That would remove one int, but it would change the layout and give required a rule of its own, so the two nullable fields would still be handled differently. Passing required through the general writeValue and readValue methods of Parcel would also change what is written and would need a cast on the way back. Neither helps currentConsent, so I keep the present layout and only move the rule.

Take a consent with a null currentConsent, description "Terms", id "p1", required true and version 3. The present code writes 0, "Terms", "p1", 1, 1, 3, and the new code writes the same sequence: the shared writer emits the 0 for currentConsent and the first 1 for required, and the lambda emits the second 1. With required set to false, the two ints are 1 and 0 both before and after. On reading, the first of them is not 0, so the lambda runs, and its comparison of the second int with 0 gives false rather than null.

The distinction between null and false is the edge case to protect, since required is a Boolean? and a null must not come back as false. A null writes a single 0, and the reader returns null without touching the next int, so version is still read from the right position. The reader also keeps treating any flag other than 0 as present, as the present conditionals do. The named arguments in createFromParcel must stay in their current order, because they are evaluated from top to bottom. The two readString()!! calls keep throwing on a null string.

The header comment describes the int flags as something both methods handle themselves, so it has to say where that rule now lives. The constructor and the CREATOR name do not change, so the Moshi adapter that builds this class and the click listener that casts its payload to it are unaffected. A test should send consents through a Parcel with required as null, true and false, each with and without a currentConsent, and compare every field afterwards. Checking version in each case matters most, because it is read last and would expose any shift.

@@ -1,8 +1,9 @@
 /*
  * Models one privacy-policy consent entry that Moshi builds from JSON and that Android can pass
  * between components as a Parcel. writeToParcel and CREATOR.createFromParcel must stay in
- * lockstep: each handles the same fields in the same order, with int flags marking whether the
- * nullable currentConsent and required values are present.
+ * lockstep: each handles the same fields in the same order. The nullable currentConsent and
+ * required values go through writeNullable and readNullable, which alone handle the int flag
+ * marking whether a value is present.
  */
 package rs.mts.biz.domain.dto
 
@@ -21,23 +22,11 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading 0/1 marks whether the nullable value follows
-        if (currentConsent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentConsent.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(currentConsent) { it.writeToParcel(parcel, flags) }
         parcel.writeString(description)
         parcel.writeString(id)
-        // When required is present it takes two ints: null writes 0, true writes 1 then 1, and
-        // false writes 1 then 0.
-        if (required == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (required) 1 else 0)
-        }
+        // The Boolean itself is a second int after the presence flag: 1 for true, 0 for false
+        parcel.writeNullable(required) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(version)
     }
 
@@ -50,10 +39,10 @@
             // Arguments are evaluated top to bottom, mirroring writeToParcel's order; a null
             // string at description or id makes the !! throw.
             return PrivacyPolicyConsent(
-                currentConsent = if (parcel.readInt() == 0) null else CurrentConsent.CREATOR.createFromParcel(parcel),
+                currentConsent = parcel.readNullable { CurrentConsent.CREATOR.createFromParcel(parcel) },
                 description = parcel.readString()!!,
                 id = parcel.readString()!!,
-                required = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                required = parcel.readNullable { parcel.readInt() != 0 },
                 version = parcel.readInt()
             )
         }
@@ -61,5 +50,23 @@
         override fun newArray(size: Int): Array<PrivacyPolicyConsent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, then lets [write] store the value.
+         * Whatever is written here has to be read back through [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the flag left by [writeNullable] and calls [read] only when a value follows. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
